When one of these user info objects goes across a process boundary, every entry in its map is written to the Parcel, even if the receiver only reads one or two of them. For arrays of users that wastes space in a Binder transaction, whose buffer is limited. A sender should be able to say, per object, which keys the parcel form carries. The map held by the sender must stay whole, the parcel layout must stay readable by the existing constructor, and an object on which nothing is chosen must parcel exactly as it does today.

Today writeToParcel writes the version, then infos.size(), then every key and value in the map. There is no way to influence that from outside: the amount of data in the Parcel is fixed by whatever infos happens to hold. The receiving listeners rebuild whole arrays with createTypedArray(AppUserInfoMap.CREATOR), and some of the callbacks that consume these objects look up little more than "nick_name". So the cost of the unused strings is multiplied by the number of users in the array, and all of it has to fit in one Binder transaction.

The obvious workaround is for the sender to delete the unwanted keys from infos before sending. I don't want to encourage that, because infos is a public field and the map behind it can be shared: the follow page code assigns map.infos = link.infos, so removing keys there would strip them from the link as well. The same object may also still be needed in full on the sending side. The choice has to affect only what is written to the Parcel, not what the object holds.

Passing the choice as an argument would be cleaner in principle, but the Parcelable contract fixes writeToParcel to a Parcel and an int of flags, and the platform calls it itself for each element of a typed array. The flags have platform meanings, so I won't squeeze anything in there. That leaves state on the object: a private set of keys called parcelKeys, null by default, with a setter. I copy the caller's collection into a HashSet, so lookups are cheap and later changes to the caller's collection can't alter what gets sent.

The delicate part is the count. The constructor trusts the int after the version and reads that many key and value pairs, so if I skip entries in the loop but still write infos.size(), the reader runs on into the next object in the array and everything after it is garbage. The count therefore has to be the number of entries that will really be written. I use one private check, isParceled, both for counting and for the loop, so the two can't drift apart. Without a choice the count is still infos.size() and no entry is skipped.

Take version 3 with infos holding nick_name=x, user_name=y and yyuid=7. At present the Parcel gets 3, then 3, then three pairs in map order. With the keys limited to nick_name it gets 3, then 1, then nick_name and x. With nothing chosen it gets the same 3, 3 and three pairs as now.

A chosen key that infos lacks is simply not counted and not written, so limiting the same object to nick_name and sign still gives a count of 1, and a lookup of sign on the other side returns null. An empty collection is a legitimate choice and gives a count of 0, which means only the version and that count travel. Null is different: it lifts the limit again. I want the setter's comment to state both, since mixing them up would be an easy mistake.

Two limits deserve care. The chosen keys are not parcelled, so the received object has no limit of its own and would pass on all it received. And if a listener lives in the same process, Binder hands the object over without a Parcel, so that listener sees the full map; this is a way to save space, not a way to hide fields. The wire form described in the header comment shouldn't be involved at all, because the setter touches neither version nor infos. The header does say what the parcel count stands for, so I extend that sentence.

A test should write an object with a limit followed by a second object without one into the same Parcel, rewind, and read both back. That pins the count as well as the contents, since a wrong count would spoil the second object. It should also check that infos on the sender is untouched, that an empty collection yields an empty map with the right version, that setting null restores the full output, and that changing the collection after the call has no effect.

@@ -3,7 +3,8 @@
  * size2, marshall2 and unmarshall with ProtoCodec, and across Android Parcels through
  * writeToParcel and the Parcel constructor reached via CREATOR. Both forms put the version first
  * and the map after it. The parcel form writes an int count followed by key and value string
- * pairs, and the constructor must read them back in exactly that order.
+ * pairs, and the constructor must read them back in exactly that order. The parcel form alone can
+ * be limited to chosen keys with setParcelKeys; the count then covers only the pairs written.
  */
 package sg.bigo.xhalolib.sdk.protocol.userinfo;
 
@@ -12,7 +13,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -38,6 +41,8 @@
     };
     public int version;
     public HashMap<String, String> infos = new HashMap<String, String>();
+    // The keys writeToParcel may write, or null to write every entry. Not parcelled itself.
+    private HashSet<String> parcelKeys;
 
     public AppUserInfoMap() {
     }
@@ -115,15 +120,40 @@
         dest.writeInt(version);
 
         // The count is written before the pairs so the Parcel constructor knows how many key and
-        // value reads to make.
-        dest.writeInt(infos.size());
+        // value reads to make. It must match the entries the loop below does not skip.
+        dest.writeInt(parcelEntryCount());
         Iterator<Entry<String, String>> it = infos.entrySet().iterator();
         while (it.hasNext()) {
             Entry<String, String> entry = it.next();
+            if (!isParceled(entry.getKey())) {
+                continue;
+            }
 
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
 
+    /**
+     * Limits the parcel form to the entries of infos with the given keys; infos itself is left
+     * alone. An empty collection sends no entries, null lifts the limit. The keys are copied.
+     */
+    public void setParcelKeys(Collection<String> keys) {
+        parcelKeys = keys == null ? null : new HashSet<String>(keys);
+    }
+
+    private boolean isParceled(String key) {
+        return parcelKeys == null || parcelKeys.contains(key);
+    }
+
+    private int parcelEntryCount() {
+        int count = 0;
+        for (String key : infos.keySet()) {
+            if (isParceled(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
